When the worm game misbehaves, nothing shows what the game layer is doing. It gives no sign of when the sprites are built, where they start, whether reset actually respawned anything, or which worm was caught on which tick. A call to update before the first paint just ends in a NullPointerException with no hint of the cause. Unknown direction values are stored silently. I want optional diagnostic output from the layer covering these points. It should be off by default, so normal play prints nothing and scores, ordering and failures stay exactly as they are today.

The layer is small, but its life cycle has a trap. The constructor only stores the screen geometry, sets the view window and allocates two empty arrays of five slots. The worms and the player are built later, inside paintGame, on the first call where slot 0 of each array is still null. reset already copes with that: it checks `playerSprite != null` and slot 0 of each worm array before touching anything. update does not cope. It calls `playerSprite.update(tick, direction)` straight away, so calling it before any paint ends in a NullPointerException. When that happens, nothing says why.

The scoring path is just as quiet. update adds the result of `checkBlueWorm` for each of the five blue worms and subtracts the result of `checkRedWorm` for each of the five red ones. Only the net figure comes back. GameScreen adds it to its score with `score+=gameLayer.update(ticks)`. If a blue and a red worm are both caught in the same tick, the return value is 0, and from outside that looks the same as a tick where nothing happened. A caught worm cannot be traced to its index or its tick.

setDirection takes any int. The field comment says 0 is none, 1 is up and 2 is down, and the known caller passes only those three values. A stray value would still be stored and passed on to every sprite's update with no warning.

So I want a diagnostic channel owned by the layer. This is a MIDP game, so the tools are limited. CLDC has no logging framework, and System.out is the one output the emulator and the test harness reliably show. I will add a static boolean `debug`, off by default, and a small static `log` helper. The helper prints with a fixed "GameLayer: " prefix only when the flag is on. A static flag suits this code: the screen geometry is already held in static fields, and a test can turn the flag on before the layer is built without reaching into the midlet. An instance flag would be set too late to record what the constructor does.

I considered replacing the crash in update with a guard that returns 0, or with a clearer exception. Both change behaviour. A silent 0 would hide a real ordering bug in the caller. A different exception type would change what callers and tests see. So update first logs that it was called before the first paintGame and then carries on exactly as now, which means the same NullPointerException follows. The log line explains the crash without changing it.

The sites to instrument follow the layer's life cycle. The constructor logs the view window size and the screen offset it will paint at. paintGame logs each group as it is built, with numbers taken from the constructor arguments. The blue worms start at x `screenWidth-10` with y from 40 to `40+(blueCount-1)*5`. The red worms start at the same x with y from 0 to `(redCount-1)*10`. The player starts at 51,40 and may move between 0 and `screenHeight`. For a 240 by 320 clip the output reads: blue worms at x 230, y 40 to 60; red worms at x 230, y 0 to 40; player at 51,40 with range 0 to 320. Each of these lines runs only inside the existing null checks, so each prints once, on the first paint.

reset gains an else branch for each of its three existing guards. When the sprites do not exist yet, it says that the player or a worm group was skipped. When they do exist, it reports that the blue or red worms were respawned, with the count. This shows whether a restart happened before or after the first frame, which is exactly the case the current guards exist for. `direction = 0` and the order of the calls stay as they are.

In update, I keep each check's result in a local before adding or subtracting it. Then I can log the worm index, the colour and the value for every non-zero hit, and keep running blue and red totals. After both loops, if either total is non-zero, one summary line gives the tick, the net change and both totals. I base that condition on the totals rather than on `addPoint`. Take a tick where blue worm 2 and red worm 4 are both caught. Today update returns 0 and leaves no trace. With the new lines it still returns 0, but it prints two per-worm lines and the summary "net score change 0 (blue 1, red 1)". The calls to the sprites happen in the same order with the same arguments, so the returned score is unchanged.

setDirection logs a direction change only when the value actually changes, because the key handler may call it every frame. Values outside 0 to 2 get a separate line naming the value. That line is only a warning: the value is still stored, as today, because the sprites may accept more than the comment documents and I will not tighten that here.

With `debug` false, the helper returns before it builds any output line. The only remaining cost is the string concatenation at each call site. That happens during setup, on resets, on direction changes, or on the rare ticks with a catch, plus a few comparisons per setDirection and update call, which is negligible at this game's frame rate. I do not guard each call site separately, because that would clutter the loops for no gain.

Nothing outside the layer needs to change. GameScreen still constructs the layer, paints, updates and sets directions through the same members with the same signatures, and the test that takes the layer from the midlet's game screen keeps working. The class comment still holds: update still returns plus one per blue and minus one per red, going by the current check methods. None of the existing comments become false.

A test should set `GameLayer.debug = true`, redirect System.out, build a layer and paint once. It should then assert that the build lines appear exactly once, even after a second paint, and that reset afterwards reports respawns rather than skips. A second case should call reset on a fresh layer before any paint and expect the three skip lines. A third should check that an update before paint still throws NullPointerException, after the explanatory line has been printed. With the flag left at false, nothing should be printed at all.

@@ -15,6 +15,18 @@
 	static int screenWidth;
 	static int screenHeight;
 
+	/**
+	 * When true, the layer prints what it builds, resets and scores to System.out, each line
+	 * prefixed with "GameLayer: ". Off by default so normal play prints nothing.
+	 */
+	static boolean debug = false;
+
+	static void log(String message) {
+		if (debug) {
+			System.out.println("GameLayer: " + message);
+		}
+	}
+
 	PlayerSprite playerSprite;
 	BlueWormSprite[] blueWorms ;
 	final int blueCount = 5;
@@ -31,6 +43,11 @@
 	int direction = 0;
 	
 	void setDirection( int d) {
+		if (d < 0 || d > 2) {
+			log("setDirection got unknown value " + d + ", expected 0, 1 or 2");
+		} else if (d != direction) {
+			log("direction " + direction + " -> " + d);
+		}
 		direction = d;
 	}
 
@@ -42,6 +59,7 @@
 		screenHeight = height;
 
 		setViewWindow(0, 0, screenWidth, screenHeight);
+		log("view window " + screenWidth + "x" + screenHeight + " painted at " + screenX + "," + screenY);
 
 		blueWorms = new BlueWormSprite[blueCount];
 		redWorms = new RedWormSprite[redCount];
@@ -51,6 +69,8 @@
 	void reset() {
 		if (playerSprite != null) {
 			playerSprite.reset();
+		} else {
+			log("reset skipped the player, not built before the first paintGame");
 		}
 		
 		direction = 0;
@@ -60,11 +80,17 @@
 			for(int i=0;i<blueCount;i++) {
 				blueWorms[i].respawn();
 			}
+			log("reset respawned " + blueCount + " blue worms");
+		} else {
+			log("reset skipped blue worms, not built before the first paintGame");
 		}
 		if(redWorms[0] != null) {
 			for(int i=0;i<redCount;i++) {
 				redWorms[i].respawn();
 			}
+			log("reset respawned " + redCount + " red worms");
+		} else {
+			log("reset skipped red worms, not built before the first paintGame");
 		}
 	}
 
@@ -76,6 +102,8 @@
 				blueWorms[i] = new BlueWormSprite(screenWidth-10, 40+i*5, screenWidth, screenHeight);
 				append(blueWorms[i]);
 			}
+			log("built " + blueCount + " blue worms at x " + (screenWidth-10) + ", y 40 to "
+					+ (40+(blueCount-1)*5));
 		}
 		
 		if (redWorms[0] == null) { // create worms on first paint
@@ -83,6 +111,8 @@
 				redWorms[i] = new RedWormSprite(screenWidth-10, i*10, screenWidth, screenHeight);
 				append(redWorms[i]);
 			}
+			log("built " + redCount + " red worms at x " + (screenWidth-10) + ", y 0 to "
+					+ ((redCount-1)*10));
 		}
       
 		if (playerSprite == null) {
@@ -90,6 +120,7 @@
 			// the screen height.
 			playerSprite = new PlayerSprite(51, 40, 0, screenHeight);
 			append(playerSprite);
+			log("built player at 51,40, range 0 to " + screenHeight);
 		}
 		
 		setViewWindow(0, 0, screenWidth, screenHeight);
@@ -97,18 +128,37 @@
 	}
 
 	int update(int tick) {
+		if (playerSprite == null) {
+			log("update(" + tick + ") called before the first paintGame, sprites are not built yet");
+		}
 		int addPoint=0;
+		int blueCaught=0;
+		int redCaught=0;
 		playerSprite.update(tick, direction);
 		
 		for(int i=0;i<blueCount;i++) {
 			blueWorms[i].update(tick, direction);
-			addPoint+=playerSprite.checkBlueWorm(blueWorms[i]);
+			int blueHit = playerSprite.checkBlueWorm(blueWorms[i]);
+			if (blueHit != 0) {
+				blueCaught += blueHit;
+				log("tick " + tick + ": blue worm " + i + " caught, +" + blueHit);
+			}
+			addPoint+=blueHit;
 		}
 		for(int i=0;i<redCount;i++) {
 			redWorms[i].update(tick, direction);
-			addPoint-=playerSprite.checkRedWorm(redWorms[i]);
+			int redHit = playerSprite.checkRedWorm(redWorms[i]);
+			if (redHit != 0) {
+				redCaught += redHit;
+				log("tick " + tick + ": red worm " + i + " caught, -" + redHit);
+			}
+			addPoint-=redHit;
 		}
 		
+		if (blueCaught != 0 || redCaught != 0) {
+			log("tick " + tick + ": net score change " + addPoint + " (blue " + blueCaught
+					+ ", red " + redCaught + ")");
+		}
 		return addPoint;
 	}
 
